The view lookup in ShareBinding's bind runs every child through a labelled block, a shared mutable id variable and break statements just to reach one shared error path. This makes bind harder to follow and to extend with another child. The lookups should read straight through, with the same missing-view error.

Today bind declares an int id up front, opens a labelled block named missingId, and for each child assigns id, calls findViewById and breaks out of the block on null. The throw after the block relies on id still holding whichever lookup failed. It works, but correctness rests on every lookup remembering to assign id before searching. The real work, building ShareBinding from two views, is buried under that control flow. Adding a third child would mean repeating the same assign, look up and break steps.

I want a small private static generic method that takes the root and an ID, calls findViewById, and throws the existing NullPointerException built from getResources().getResourceName(id) when the result is null. bind then becomes two typed calls and the constructor. I prefer this to keeping the labelled block and only tidying it, because the duplication is in the per-child lookup steps themselves. A helper also removes the mutable id entirely, since each call carries its own ID. findViewById is already generic in its return type, so the helper can return T, and the assignments to ProgressBar and RecyclerView need no casts.

Order and message must not change. faq_progressbar is still looked up first. If it is missing, the helper throws before recycler_share_list is searched, so when both are missing the error still names faq_progressbar, as the existing comment says. The text is still "Missing required view with ID: " joined with the resource name. The (LinearLayout) cast on the root stays where it is, so a non-LinearLayout root still fails with a ClassCastException, and only after both children are found. A test should pin three cases: a root missing only recycler_share_list, a root missing both children, and a complete root whose fields are the found views.

For example, take a LinearLayout that holds a ProgressBar with faq_progressbar but no RecyclerView. Today the first lookup succeeds, id is set to R.id.recycler_share_list, the second lookup returns null, the break fires, and the NPE names recycler_share_list. With the helper, the first call returns the ProgressBar and the second call throws the same NPE naming recycler_share_list. For a root holding both children, both versions return a binding with those two views.

@@ -42,6 +42,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
+
+    @NonNull
     public static ShareBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
     }
@@ -60,27 +70,12 @@
 
     @NonNull
     public static ShareBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // Looked up first, so if both children are missing the error names faq_progressbar.
-        id = R.id.faq_progressbar;
-        ProgressBar faqProgressbar = rootView.findViewById(id);
-        if (faqProgressbar == null) {
-          break missingId;
-        }
+      // Looked up first, so if both children are missing the error names faq_progressbar.
+      ProgressBar faqProgressbar = requireView(rootView, R.id.faq_progressbar);
+      RecyclerView recyclerShareList = requireView(rootView, R.id.recycler_share_list);
 
-        id = R.id.recycler_share_list;
-        RecyclerView recyclerShareList = rootView.findViewById(id);
-        if (recyclerShareList == null) {
-          break missingId;
-        }
-
-        // Built only after both lookups succeed, and the root cast requires a LinearLayout top
-        // element.
-        return new ShareBinding((LinearLayout) rootView, faqProgressbar, recyclerShareList);
-      }
-      // Reached only through break, with id still holding the failed lookup's ID.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Built only after both lookups succeed, and the root cast requires a LinearLayout top
+      // element.
+      return new ShareBinding((LinearLayout) rootView, faqProgressbar, recyclerShareList);
     }
 }
